An alarm with an empty day list cannot be saved: staging it throws NoSuchElementException, so one such alarm stops the whole list from being stored. Alarms without days should be saved and come back with an empty day list, including when the same position held an alarm with days before. Alarms with days, and incomplete stored records, must behave as they do today.

putDays stages the day count first and then evaluates when (days.first()) to pick the day variant. For an empty list there is no first element, so the call throws NoSuchElementException after the count of 0 is already staged. The comment above that line even documents the failure. An alarm without days is a sensible value, for example a one-off alarm, and the count key can already express it. Only the choice of variant stands in the way.

The reading side needs a matching change. getEnabledDays reads the count with a default of ZERO and then always goes on to the tag, where a missing tag throws IllegalStateException. If the writer merely skipped the tag for an empty list, the save would succeed and the next read would fail. I could write one of the existing tags with a count of 0, which the reader would accept, but that would record a variant the alarm never had. A third tag value would add to the stored vocabulary for something the count already says. So I let a stored count of 0 speak for itself: the writer leaves no tag, and the reader returns an empty list before it looks at the tag.

Two cases need care. If position 0 was saved earlier with seven V6 days, dayGen_0 still holds dayGenV6 when an alarm without days takes that position. The writer therefore calls remove on that key instead of only skipping it, so the stored record does not name a variant that no longer applies. Old text and checked keys for that position may stay behind, but with a count of 0 nothing reads them. The other case is a record with no count key at all. getInt turns that into 0 as well, yet such a record is incomplete rather than empty, and today it throws if the tag is missing too. I check contains on the count key so that only an explicit 0 takes the early return.

Take an alarm at index 0 with an empty list. Under the present lines daysCount_0 = 0 is staged and then first() throws. Under the new lines daysCount_0 = 0 is staged, dayGen_0 is removed, and reading gives an empty list. With daysCount_0 = 7 and dayGen_0 = dayGenV6, the early return does not apply and the tag still picks the reader. Key names and existing tag values stay the same, so data that is already saved needs no migration. The header comment says every alarm has a tag, so it has to be corrected too.

A test should save and read back a list that mixes an alarm without days with one that has days, and check both. It should also overwrite an alarm with days by one without days at the same index, and confirm that a record lacking both count and tag still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference key names and the Editor and SharedPreferences extensions that flatten an
  * AlarmList into flat keys and rebuild it. The alarm at position i is stored under keys suffixed
- * _i, and each of its days under keys suffixed _i_d. Each alarm also has a day count and a tag
- * naming the day variant: V3 keeps only a checked flag, while V6 keeps text plus a checked flag.
+ * _i, and each of its days under keys suffixed _i_d. Each alarm also has a day count and, unless
+ * that count is 0, a tag naming the day variant: V3 keeps only a checked flag, while V6 keeps text
+ * plus a checked flag.
  * Readers mirror the writers key for key, bound their loops by the stored counts and substitute
  * defaults for missing keys. Writers only stage values on an editor, and the caller commits them.
  */
@@ -76,8 +77,14 @@
 
 private fun SharedPreferences.Editor.putDays(alarmNumber: Int, days: List<DayItem>) {
     putInt(keyWithIndex(DAYS_COUNT, alarmNumber), days.size)
+    // An alarm without days has no variant to name, so the stored count of 0 describes it fully.
+    // The tag is removed because an earlier alarm at this position may have left one behind.
+    if (days.isEmpty()) {
+        remove(keyWithIndex(DAY_GEN, alarmNumber))
+        return
+    }
     // The first element's type selects the variant for the whole list, and the cast below treats
-    // the list as uniform. An empty day list makes first() throw NoSuchElementException.
+    // the list as uniform.
     when (days.first()) {
         is DayItemV3 -> {
             putString(keyWithIndex(DAY_GEN, alarmNumber), DAY_GEN_V3)
@@ -176,9 +183,14 @@
         return list
     }
 
-    // An absent count yields 0 days, but the tag check below still runs and throws if the tag is
-    // missing.
-    val daysCount = getInt(keyWithIndex(DAYS_COUNT, alarmNumber), ZERO)
+    val daysCountKey = keyWithIndex(DAYS_COUNT, alarmNumber)
+    val daysCount = getInt(daysCountKey, ZERO)
+    // A stored count of 0 is an alarm saved without days, which has no tag. An absent count also
+    // reads as 0, but it marks an incomplete record, so the tag check below still runs and throws
+    // if the tag is missing.
+    if (daysCount == ZERO && contains(daysCountKey)) {
+        return emptyList()
+    }
     // The tag written by putDays picks the reader. A missing tag or any other value throws
     // IllegalStateException, which aborts the whole list read. Example: dayGen_0 = dayGenV6 with
     // daysCount_0 = 7 reads text_0_0 through text_0_6 and checked_0_0 through checked_0_6.
